The code that turns a management zone record into polygon descriptions is written out twice, once for POLYGON records and once for MULTIPOLYGON records. Each copy passes the same long list of positional values, and only the area really differs. The step that converts a zone and stores it is also repeated in all three save paths. A change to what is stored for a polygon can easily reach one copy and miss another. We want each of these rules stated once. The stored polygons, areas, grouping, skipped records and returned ids must stay exactly as they are today.

The conversion works through the records of a zone and branches on `record.wktTypeId`. The POLYGON branch and the MULTIPOLYGON branch both read the WKT with `WKReader.read(wkt).toWrapper()`, keep only the `SSTPolygonWrapper` entities, take `extents()` from each one and build an `MZPolygonDescription`. That constructor receives fifteen positional arguments in each branch, and fourteen of them are the same expression in both places.

Positional arguments make this duplication risky. The last four are bounds, in the order minimum longitude, minimum latitude, maximum longitude, maximum latitude. If somebody reorders or replaces a value in one branch only, neighbouring arguments that probably share a type still compile, and the two geometry types quietly start storing different data. Nothing in the code would point at the branch that was forgotten.

The real differences between the branches are small. A POLYGON record passes `measure`, the record's own value, as the area, while a MULTIPOLYGON record passes `area.valueInDimension(SSTDimension.acres)`, worked out for each polygon. A MULTIPOLYGON record also puts its descriptions into `groupedPolygons` under a new GUID, whereas a POLYGON record contributes only to `flattenedPolygons`. Today a reader has to compare two long blocks to find these two facts.

The second repetition is the save itself. `saveLocalObject`, `saveLocalRequestObject` and `updateObject` each destructure the result of `getManagementZoneData` and hand both parts to `saveManagementZone`. It is only two statements, but the rule that a zone is never stored without freshly converted polygons holds only because three places repeat it correctly. The local name `records` is also misleading there, because the value is the flat polygon list and not the zone's records.

I want a single loop over the wrappers, with the geometry type settled beforehand. At the top of the record loop, a `when` on `record.wktTypeId` gives `isMultipolygon`: false for "POLYGON", true for "MULTIPOLYGON", and a `return@recordLoop` for anything else. After that only one boolean is left to consult, and it is consulted exactly twice: once for the area and once for the grouping.

Deciding the type first means that a record of an unknown type leaves the loop before its attributes are read. Today such a record gets as far as the branching `when`, matches nothing and adds nothing. The outcome is the same in both cases, because what lies between is only the reading of values into locals. The comparison stays exact and case-sensitive, so a `wktTypeId` of "polygon" is still ignored, and so is a null one.

An obvious alternative is a separate private function that takes a record and returns its descriptions. It would need either the record itself or around ten record-level values as parameters, and the second option only moves the long positional list to another signature. Inside the loop those values are already locals, so building the description there is shorter and leaves one constructor call. Another option is to keep both branches and share only a small builder, but then the parsing, the filtering of wrappers and the call to `extents()` would still exist twice.

For the save paths I add one private suspend function, `saveZoneWithPolygons`, which converts the zone, calls `saveManagementZone` and returns the id. I leave the progress and log calls where they are. The save log in the request path prints `request.id`, while `saveLocalObject` has its own handling of a positive id, so folding those in would mean either changing texts or adding parameters for little gain. `updateObject` ignores the returned id today, and it keeps doing so.

Take a POLYGON record whose `measure` is 40 and whose WKT gives one polygon wrapper. The present lines add one description with area 40 to `flattenedPolygons` and leave `groupedPolygons` alone. Under the new lines `isMultipolygon` is false, so the area is again `measure`, which is 40. The one description goes into the flat list, and the grouping step is skipped.

Now take a MULTIPOLYGON record that gives two polygon wrappers of 12.5 and 7.5 acres. Today both descriptions are built with their own areas, added to the flat list and stored as a two-element list under one GUID. With the new lines `isMultipolygon` is true, so the areas are again 12.5 and 7.5. The flat list grows by two, and one group holds the same two descriptions. Each description still carries the WKT of the whole record and not that of its own part.

There are some edge cases that I must not tidy away by accident. A MULTIPOLYGON record whose WKT yields no polygon wrapper adds an empty group today, and whatever stores the groups may depend on that, so the grouping stays unconditional for this type. A record without WKT is still skipped before any parsing, which means that it creates no group. If `WKReader.read` throws, the exception still leaves the conversion as it does now, since I add no catch.

Types need some care, because the area now comes from an `if` expression with two sources. Both values are accepted by the same constructor parameter today, so their common type is accepted there too, and I can leave the type to inference. The order in which GUIDs are generated also stays: one per polygon, followed by one for the group. That matters only to a test that stubs the generator, but it costs nothing to keep.

No caller has to change. `SyncTaskImpl` uses this class through `getLastSync` and `updateLastSync`, and neither of those is involved. The signatures of the three save methods stay as they are, and the new function is private. The comments do need attention: the one above `val wkt` describes unknown types as matching no branch "below", which becomes false, so that remark moves up to the place where the type is decided.

A test should capture the arguments given to `saveManagementZone` for a zone with one POLYGON record, one MULTIPOLYGON record with two parts, one record of an unknown type and one without WKT. It should expect three descriptions in the flat list and a single group of two, with the first area equal to the record's measure and the other two equal to the computed acres. It should also compare the four bounds of each description with its own polygon, since swapped bounds are the mistake that the compiler is least likely to catch. A further case with an empty multipolygon should pin the empty group, and the same zone sent through each of the three save paths should produce equivalent arguments apart from the GUIDs.

@@ -74,8 +74,7 @@
     ): Long {
         // The cast throws if iEntity is null or not a ManagementZone.
         val managementZone = iEntity as ManagementZone
-        val (records, polygonGroups) = getManagementZoneData(managementZone)
-        val id = managementZoneRepository.saveManagementZone(managementZone, records, polygonGroups)
+        val id = saveZoneWithPolygons(managementZone)
 
         // Only a positive id counts as a save. Progress reports index + 1 of total, so index 0 of
         // 10 reports 1/10, and the label is trimmed and cut to at most 50 characters.
@@ -92,6 +91,15 @@
     }
 
     /**
+     * Stores the zone together with the polygons read from its records, and returns the id given by
+     * the repository. Every save path goes through here, so a zone is never stored without them.
+     */
+    private suspend fun saveZoneWithPolygons(managementZone: ManagementZone): Long {
+        val (polygons, polygonGroups) = getManagementZoneData(managementZone)
+        return managementZoneRepository.saveManagementZone(managementZone, polygons, polygonGroups)
+    }
+
+    /**
      * Returns every polygon in one flat list, plus a map that groups each MULTIPOLYGON record's
      * polygons under a new GUID. POLYGON records appear only in the flat list.
      */
@@ -100,6 +108,13 @@
         val groupedPolygons: MutableMap<String, List<MZPolygonDescription>> = mutableMapOf()
 
         managementZone.records?.forEach recordLoop@{ record ->
+            // Only these two geometry types are stored; a record of any other type adds nothing.
+            val isMultipolygon = when (record.wktTypeId) {
+                "POLYGON" -> false
+                "MULTIPOLYGON" -> true
+                else -> return@recordLoop
+            }
+
             val isPlot = record.isPlot ?: false
             // Missing values fall back to zero or an empty string, so the descriptions never carry
             // nulls for these fields.
@@ -114,78 +129,50 @@
             val targetYieldValue = record.yieldGoal?.measure?.value.orZero().toString()
             val targetYieldUnit = record.yieldGoal?.unitId?.value.orZero()
             val ordering = record.classOrderingId.orZero()
-            // Records without WKT are skipped. Any wktTypeId other than the two below matches no
-            // branch and adds nothing.
+            // Records without WKT are skipped.
             val wkt = record.wkt ?: return@recordLoop
 
-            when {
-                // Each polygon wrapper gets the record's own measure as its area and the whole
-                // record's WKT string. Wrappers that are not polygons are dropped.
-                record.wktTypeId == "POLYGON" -> {
-                    val sstEntities = WKReader.read(wkt).toWrapper()
-                    sstEntities.forEach { entity ->
-                        if (entity is SSTPolygonWrapper) {
-                            val bounds = entity.extents()
-                            flattenedPolygons.add(
-                                MZPolygonDescription(
-                                    Utils.generateGuid(),
-                                    wkt,
-                                    measure,
-                                    region,
-                                    cropId,
-                                    isPlot,
-                                    replicationId,
-                                    experimentId,
-                                    targetYieldValue,
-                                    targetYieldUnit,
-                                    ordering,
-                                    bounds.minLongitude,
-                                    bounds.minLatitude,
-                                    bounds.maxLongitude,
-                                    bounds.maxLatitude
-                                )
-                            )
-                        }
+            // Each description carries the whole record's WKT string, even when the record holds
+            // several polygons. Wrappers that are not polygons are dropped.
+            val recordPolygons = mutableListOf<MZPolygonDescription>()
+            WKReader.read(wkt).toWrapper().forEach { entity ->
+                if (entity is SSTPolygonWrapper) {
+                    // A POLYGON record gives its own measure as the area. For a MULTIPOLYGON record
+                    // the area is worked out for each polygon and expressed in acres.
+                    val area = if (isMultipolygon) {
+                        entity.area.valueInDimension(SSTDimension.acres)
+                    } else {
+                        measure
                     }
+                    val bounds = entity.extents()
+                    recordPolygons.add(
+                        MZPolygonDescription(
+                            Utils.generateGuid(),
+                            wkt,
+                            area,
+                            region,
+                            cropId,
+                            isPlot,
+                            replicationId,
+                            experimentId,
+                            targetYieldValue,
+                            targetYieldUnit,
+                            ordering,
+                            bounds.minLongitude,
+                            bounds.minLatitude,
+                            bounds.maxLongitude,
+                            bounds.maxLatitude
+                        )
+                    )
                 }
-                // Unlike the POLYGON branch, the area is worked out for each polygon and expressed
-                // in acres. The WKT is still the full multipolygon string of the record.
-                record.wktTypeId == "MULTIPOLYGON" -> {
-                    val polygonDescription = mutableListOf<MZPolygonDescription>()
-
-                    val sstEntities = WKReader.read(wkt).toWrapper()
-                    sstEntities.forEach polygonEntities@{ sstEntity ->
-                        (sstEntity as? SSTPolygonWrapper)?.let { sstPolygonEntity ->
-                            val bounds = sstPolygonEntity.extents()
-                            val mzDescription = MZPolygonDescription(
-                                Utils.generateGuid(),
-                                wkt,
-                                sstPolygonEntity.area.valueInDimension(SSTDimension.acres),
-                                region,
-                                cropId,
-                                isPlot,
-                                replicationId,
-                                experimentId,
-                                targetYieldValue,
-                                targetYieldUnit,
-                                ordering,
-                                bounds.minLongitude,
-                                bounds.minLatitude,
-                                bounds.maxLongitude,
-                                bounds.maxLatitude
-                            )
-                            polygonDescription.add(mzDescription)
-                        }
-                    }
-
-                    // The polygons go into both outputs: the flat list and this record's group.
-                    flattenedPolygons.addAll(polygonDescription)
-                    // A fresh GUID is made for every record on every call, so group keys differ
-                    // between syncs. A group is added even when no polygon wrapper was parsed,
-                    // leaving an empty list.
-                    val key = Utils.generateGuid()
-                    groupedPolygons[key] = polygonDescription
-                }
+            }
+
+            flattenedPolygons.addAll(recordPolygons)
+            if (isMultipolygon) {
+                // A fresh GUID is made for every record on every call, so group keys differ between
+                // syncs. A group is added even when no polygon wrapper was parsed, leaving an empty
+                // list.
+                groupedPolygons[Utils.generateGuid()] = recordPolygons
             }
         }
 
@@ -229,8 +216,7 @@
         }
 
         val sirrusManagementZone = sirrusManagementZoneResult.getRequireResult() as ManagementZone
-        val (records, polygonGroups) = getManagementZoneData(sirrusManagementZone)
-        val id = managementZoneRepository.saveManagementZone(sirrusManagementZone, records, polygonGroups)
+        val id = saveZoneWithPolygons(sirrusManagementZone)
 
         if (id > 0) {
             Timber.d("*** MANAGEMENT_ZONE SAVED:  (${request.id})")
@@ -328,8 +314,7 @@
         val id = iEntity.entityId ?: return
 
         val managementZone = iEntity as ManagementZone
-        val (records, polygonGroups) = getManagementZoneData(managementZone)
-        managementZoneRepository.saveManagementZone(managementZone, records, polygonGroups)
+        saveZoneWithPolygons(managementZone)
 
         // Runs after the save, using the zone's entity id.
         updateManagementZoneCreatorEditorAdmin(id)
